When the BMI text is "NaN", "Infinity", zero or a negative number, the weight analysis screen treats it as a real result. Zero and negative values are shown as underweight, infinity lands in the highest band, and NaN is still handed to the BMI view. Such values probably come from a missing height or weight, so the user sees a health verdict on data that does not exist. Text like this should give the same no-record display as text that cannot be parsed, and every positive, finite BMI should look exactly as it does now.

The present code trusts Float.parseFloat to decide whether there is a BMI at all. Text that is not numeric throws, null throws, and the catch turns both into the no-record display. The trouble is that parseFloat is more generous than that plan assumes. It accepts "NaN" and "Infinity" as valid input, and of course it accepts "0" and "-3". None of these can be the BMI of a person, yet each goes straight into activity.bmiView.setBMI and on into the band selection.

What happens next depends on the value. With "0", bmiValue is 0, the first test bmiValue < 18.5d holds, and trimGrade becomes 45 times 7, so the ring is sent to 315 degrees, the underweight position. A negative number takes the same route. With "Infinity", the test bmiValue > 26.9d holds and trimGrade becomes 225, the top band. With "NaN" every comparison is false, and the existing comment admits as much: no band matches and start and end both stay 0. That keeps the ring still, but the BMI view has already been given NaN by then.

I think these inputs are plausible rather than exotic. A BMI is a weight divided by a squared height, so a zero weight gives zero, a zero height gives infinity, and both zero give NaN. How the text is produced upstream still has to be checked, but the class receives a bare string and should not give a verdict on a number that cannot be one.

The class already has the right answer for missing data: black text, the no_record_score string, and then initHealthDevice. So I want the impossible values to arrive there too, and not in a second display of their own. The simplest way is to make the parsing step itself strict. A small private helper, parseBmi, parses the text and throws NumberFormatException when the result is not a positive finite number. The catch that handles malformed text then handles this as well, and because the helper runs before setBMI, the BMI view never sees the bad value.

The alternative is to test the number inside onNext, show the no-record message there and return early. That would need a second call to initHealthDevice or a restructured method, and it would repeat the no-record lines or force them into another helper. Throwing keeps one failure path and one exit, and it matches how the method already treats unusable text. I also decide against a plausibility range such as a lowest or highest believable BMI. Nothing here supplies such limits, and a wrong guess would hide a real record.

The check itself is bmi > 0.0f together with !Float.isInfinite(bmi). NaN needs no separate test, because NaN > 0.0f is false. Negative zero fails the same comparison. Very large text such as "1e39" overflows a float to infinity and is rejected, and text too small for a float rounds to zero and is rejected too. I use isInfinite instead of Float.isFinite because the latter only exists on newer Android API levels, and I would rather not depend on the minimum version here.

Once NaN cannot get past parsing, the zero defaults for trimGrade, endPercent and startPercent have no case left to serve. I leave the three variables unassigned and make the last band a plain else, so the compiler insists that every path sets them. For accepted values, the top band is still meant to be whatever exceeds 26.9. The one thing to check is that the middle comparisons meet without a gap, since an else would absorb any hole. The comments that mention NaN and the class description have to follow, otherwise they describe a case that no longer exists.

For ordinary input the outcome is the same. "17.2" still passes the first test and gets 315 degrees, and "30" still ends at 225. For "0" the result moves from 315 degrees to the no-record message, and for "Infinity" from 225 degrees to the same message. WeightAnalysisOneActivity constructs the subscriber with itself, its tag and "setBMIValue", and the constructor keeps its shape, so that call is unaffected.

A test should feed "NaN", "Infinity", "-Infinity", "0", "-0" and "-3" and require the no-record text, no call to setBMI, and one call to initHealthDevice for each. Beside those it should keep "abc" and null on the same path. On the accepting side, a value just above zero, "18.4" and "27" pin down that the first and last bands still receive what they should, with 315 and 225 as their end angles.

@@ -1,8 +1,9 @@
 /*
  * Receives the latest BMI as text, shows it on the BMI view, and picks a text colour and ring
  * angle by BMI band. It then starts the ring rotation and the counting score animation on the
- * activity. Text that fails to parse leaves the ring at zero and shows the no-record message
- * instead. Either way it ends by calling initHealthDevice.
+ * activity. Text that fails to parse, or that parses to a number no person can have as a BMI
+ * (NaN, an infinity, zero or a negative number), leaves the ring at zero and shows the no-record
+ * message instead. Either way it ends by calling initHealthDevice.
  */
 package com.velnenex.calendar.activity.weight;
 
@@ -21,18 +22,19 @@
     @Override
     public void onNext(String bmiIn) {
         try {
-            // Non-numeric text throws NumberFormatException and null throws NullPointerException;
-            // the catch below handles both.
-            float bmi = Float.parseFloat(bmiIn);
+            // Text that is not a number, or not a possible BMI, throws NumberFormatException and
+            // null throws NullPointerException; the catch below handles both.
+            float bmi = parseBmi(bmiIn);
             activity.bmiView.setBMI(bmi);
-            float trimGrade = 0.0f;
-            float endPercent = 0.0f;
-            float startPercent = 0.0f;
+            // No defaults here: every BMI that parseBmi accepts falls into one of the bands.
+            float trimGrade;
+            float endPercent;
+            float startPercent;
             double bmiValue = bmi;
             // Each BMI band maps to an end angle of the progress ring
             if (bmiValue < 18.5d) {
-                // Under 18.5 gets 315 degrees; the bands below use 45, 135 and 225. A NaN value
-                // matches no band, so start and end both stay 0.
+                // Under 18.5 gets 315 degrees; the bands below use 45, 135 and 225. Zero and
+                // negative values never reach this band, because parseBmi rejects them.
                 trimGrade = 45.0f * 7.0f;
                 startPercent = 0.0f;
                 endPercent = trimGrade;
@@ -50,7 +52,8 @@
                 endPercent = trimGrade;
                 activity.progressIcon.setBackgroundResource(R.drawable.trans);
                 SkinManager.getInstance().setTextColor(activity.cicleText, R.color.orange_bar_color);
-            } else if (bmiValue > 26.9d) {
+            } else {
+                // Everything above 26.9; parseBmi lets neither NaN nor infinity through to here.
                 trimGrade = 5.0f * 45.0f;
                 startPercent = 0.0f;
                 endPercent = trimGrade;
@@ -77,4 +80,21 @@
         }
         activity.initHealthDevice();
     }
+
+    /**
+     * Parses the BMI text and accepts only a positive, finite number.
+     *
+     * Float.parseFloat also takes "NaN", "Infinity", zero and negative numbers. None of them can
+     * be a measured BMI, so they are rejected with the same exception as text that is not a
+     * number, and the caller shows them as no record.
+     */
+    private static float parseBmi(String text) {
+        float bmi = Float.parseFloat(text);
+        // NaN compares false with everything, so the first test turns it away as well.
+        boolean possible = bmi > 0.0f && !Float.isInfinite(bmi);
+        if (!possible) {
+            throw new NumberFormatException("Not a possible BMI: " + text);
+        }
+        return bmi;
+    }
 }
